The week strip gives no sign of which of its seven days is today. Unless a caller selects it, the current date looks like every other day. There is also no simple way to jump the selection to today: a caller has to build a Calendar and call selectDay.

The strip should mark the current date whenever it falls inside the displayed week, without making it look selected. Callers should be able to turn the mark off, ask where today sits in the week, and move the selection there. Existing constructors and the existing DayItem constructor must keep working unchanged.

Today each row is drawn from a DayItem that holds year, zero-based month, day of month, the weekday character and the lunar day. In onBindViewHolder the only styling decision is `isSelected`. The selected row gets white text on the theme-coloured card, and every other row gets black day text, black_40 lunar text and a transparent card. Nothing in the item or in the binding knows about the current date, so a strip ending on today shows today exactly like the six days before it.

The root of the gap is in buildDays. It is the one place that turns a Calendar into DayItems, and it never compares those days with the clock. I want "is this today" to be a property of the item. Working it out inside onBindViewHolder would mean reading the clock on every bind and repeating the year/month/day comparison there.

So buildDays reads the clock once, before the loop, with `Calendar.getInstance(baseCalendar.getTimeZone())`. It keeps today's year, month and day of month. For each of the seven days it sets a boolean when all three match. Reading the clock once matters: if the build runs across midnight, all seven days are still judged against the same date. Using the base calendar's time zone keeps the comparison in the same zone that the year, month and day fields of `dayCal` come from. `dayCal` is a clone of the base, so it inherits that zone. If the default zone were used instead, a caller passing a calendar in another zone could see the mark land on a neighbouring day.

The flag lives in DayItem as a new final `isToday` field. DayItem is public and its five-argument constructor may be used elsewhere. So that constructor stays and delegates to a new six-argument one with `false`. The class stays immutable, and its comment now says what the flag means: whether the day was today when the week was built. Code that reads `days` and checks year, month and dayOfMonth, as the tests do, gets the same lists as before. Only the extra field is new.

For the drawing I want the mark to be clearly weaker than selection. Selection already owns the filled theme-coloured card and the white text. The today mark therefore keeps the transparent card and draws only the day-of-month number in the theme colour. That colour is the int that `AppThemeInstance.getInstance().getThemeColor()` already returns for the card background. When today is also the selected row, selection wins and the row looks exactly as a selected row does now. The lunar text and card logic stay untouched. Only the dayText colour branch gains a third case, gated by `!isSelected && highlightToday && item.isToday`. The comment above that block currently says unselected days use black text. I am amending it, because that stops being true for an unselected today row.

The option to switch the mark off is a public `highlightToday` field, true by default, next to the other public state. It comes with `setHighlightToday`, which also redraws. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, just as clearSelection does. Only the today row changes appearance, but which row that is would have to be searched for, and a full redraw of seven rows is cheap.

I also want to let callers find and select today. `getTodayPosition` scans `days` for the first item with `isToday` and returns its index, or NO_POSITION when the week does not contain today. Only one of seven consecutive days can match a single date, so "first" is really "the only one". `selectToday` uses that index. It does the same previous/selected/notifyItemChanged sequence that selectDay and the click listener use, and it returns whether it found today. If today is not in the week it returns false and leaves the selection alone. That mirrors selectDay, which silently keeps the selection for a date outside the week.

One alternative the code suggests is to implement selectToday as `selectDay(Calendar.getInstance())`. I prefer going through `isToday`. That way the selected row and the marked row can never disagree, for example when the adapter has been sitting since before midnight or when the base calendar uses another zone. The cost is that both answers reflect the date at the last build, not at the time of the call. I am stating that in the comment on getTodayPosition.

Like selectDay, selectToday does not call dayClickListener. A programmatic selection has never fired the click callback, and changing that here would surprise existing listeners.

updateDays already rebuilds through buildDays, so it recomputes the today flags for the new week without further work. Its comment gains a sentence saying so. A caller who keeps the adapter past midnight can call updateDays with the same end date to move the mark. The header comment of the file mentions selectToday and the today mark, so its summary of selection stays accurate.

Two examples make the behaviour concrete. With a base of 2024-02-16 the days are the 10th to the 16th of February. If the clock reads 2024-02-14 in the base calendar's zone, index 4 gets `isToday` true, because index i is i − 6 days from the base and 16 − 2 is 14. Now nothing distinguishes that row unless it is selected. With the change, while unselected, its "14" is drawn in the theme colour. `getTodayPosition` returns 4, and `selectToday` moves `selectedPosition` from, say, NO_POSITION to 4, notifies row 4 and returns true. With the same base but the clock on 2024-03-01, no item matches. All rows draw as today, `getTodayPosition` returns NO_POSITION, and `selectToday` returns false with the selection unchanged.

Edge cases beyond those: a base in the future can leave today out of the week entirely, and that is the NO_POSITION case. A base of today puts the mark at index 6. A week crossing a month or year boundary is handled because the comparison uses all three fields of `dayCal` after `add` has rolled over. Turning `highlightToday` off makes binding identical to the current code.

A test should pin down several things. For a base equal to the current date, only index 6 has `isToday` and `getTodayPosition` is 6. For a base far in the past, no item is flagged and `selectToday` returns false without touching `selectedPosition`. The five-argument DayItem constructor yields `isToday` false. After `updateDays` to a week containing today, the flag moves accordingly. The existing expectations for the February 2024 week's dates stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows seven days ending on a given date, each with its weekday character, day of month and lunar
- * day. Selection is a single index: a click or selectDay moves it and redraws only the old and new
- * rows, and the selected row is tinted with the theme colour. updateDays rebuilds the week for a
- * new end date, and clearSelection removes the highlight.
+ * day. Selection is a single index: a click, selectDay or selectToday moves it and redraws only the
+ * old and new rows, and the selected row is tinted with the theme colour. The current date, when it
+ * falls inside the week, is marked by drawing its day of month in the theme colour while it is not
+ * selected. updateDays rebuilds the week for a new end date, and clearSelection removes the
+ * highlight.
  */
 package app.news.adapter2;
 
@@ -39,6 +41,11 @@
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public OnDayClickListener dayClickListener;
+    /**
+     * Whether the row for the current date is marked while it is not selected. On by default;
+     * setHighlightToday switches it and redraws the rows.
+     */
+    public boolean highlightToday = true;
 
     public WeekCalendarAdapter(Calendar baseCalendar, Context context) {
         this.context = context;
@@ -58,10 +65,17 @@
      * Index i is i - 6 days from the base date, so index 0 is six days before it and index 6 is
      * the base itself. Cloning leaves the caller's calendar untouched, and add rolls over months
      * and years. Example: a base on day 3, following a 30-day month, gives 28, 29, 30, 1, 2, 3
-     * after 27.
+     * after 27. Each item also records whether it is the current date, judged in the base
+     * calendar's time zone at the moment of the build.
      */
     public final List<DayItem> buildDays(Calendar baseCalendar) {
         List<DayItem> items = new ArrayList<>();
+        // Read the clock once so all seven days are compared against the same date, even if the
+        // build runs across midnight.
+        Calendar today = Calendar.getInstance(baseCalendar.getTimeZone());
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
 
         for (int i = 0; i < 7; i++) { // 以给定日期为最后一天的7天
             Calendar dayCal = (Calendar) baseCalendar.clone();
@@ -81,7 +95,8 @@
             LunarCalendar lunarCalendar = new LunarCalendar(DateParser.parse(text));
             String lunarDate = lunarCalendar.getLunarDay();
 
-            items.add(new DayItem(year, month, dayOfMonth, weekName, lunarDate));
+            boolean isToday = year == todayYear && month == todayMonth && dayOfMonth == todayDay;
+            items.add(new DayItem(year, month, dayOfMonth, weekName, lunarDate, isToday));
         }
 
         return items;
@@ -102,11 +117,19 @@
         holder.lunarText.setText(item.lunarDate);
 
         // The selected day uses white text on the theme colour; the others use black and black_40
-        // text on a transparent card.
+        // text on a transparent card, except that an unselected today row draws its day of month
+        // in the theme colour.
         boolean isSelected = position == selectedPosition;
 
-        int textColor = isSelected ? android.R.color.white : android.R.color.black;
-        holder.dayText.setTextColor(ContextCompat.getColor(context, textColor));
+        // The today mark keeps the transparent card so the current date stays recognisable
+        // without looking selected.
+        boolean markToday = !isSelected && highlightToday && item.isToday;
+        if (markToday) {
+            holder.dayText.setTextColor(AppThemeInstance.getInstance().getThemeColor());
+        } else {
+            int textColor = isSelected ? android.R.color.white : android.R.color.black;
+            holder.dayText.setTextColor(ContextCompat.getColor(context, textColor));
+        }
 
         int textColor2 = isSelected ? android.R.color.white : R.color.black_40;
         holder.lunarText.setTextColor(ContextCompat.getColor(context, textColor2));
@@ -149,6 +172,46 @@
     }
 
     /**
+     * Switches the marking of the current date on or off and redraws every row.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday)
+            return;
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the current date in the week, or NO_POSITION when the week does not contain it.
+     * The answer reflects the date at the last build, not the clock at the time of the call.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isToday)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the current date and redraws only the old and new rows. Returns
+     * false, leaving the selection as it was, when the week does not contain it. Like selectDay,
+     * it does not call dayClickListener.
+     */
+    public boolean selectToday() {
+        int todayPosition = getTodayPosition();
+        if (todayPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        int previous = selectedPosition;
+        selectedPosition = todayPosition;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    /**
      * Finds the day matching year, month and day of month and moves the selection there. A date
      * outside the seven days leaves the selection as it was.
      */
@@ -171,7 +234,8 @@
 
     /**
      * Rebuilds the seven days for a new end date. selectedPosition is kept, so the same index
-     * stays highlighted in the new week.
+     * stays highlighted in the new week. The current-date mark is worked out again for the new
+     * week.
      */
     public void updateDays(Calendar baseCalendar){
         this.days = buildDays(baseCalendar);
@@ -183,7 +247,8 @@
     }
 
     /**
-     * Immutable description of one day; month is zero-based, as in Calendar.
+     * Immutable description of one day; month is zero-based, as in Calendar. isToday records
+     * whether the day was the current date when the week was built.
      */
     public static class DayItem {
         public final int year;
@@ -191,13 +256,20 @@
         public final int dayOfMonth;
         public final String weekName;
         public final String lunarDate;
+        public final boolean isToday;
 
         public DayItem(int year, int month, int dayOfMonth, String weekName, String lunarDate) {
+            this(year, month, dayOfMonth, weekName, lunarDate, false);
+        }
+
+        public DayItem(int year, int month, int dayOfMonth, String weekName, String lunarDate,
+                       boolean isToday) {
             this.year = year;
             this.month = month;
             this.dayOfMonth = dayOfMonth;
             this.weekName = weekName;
             this.lunarDate = lunarDate;
+            this.isToday = isToday;
         }
     }
 
